The rules tests do not fully show that refused calls leave state alone or that random freeing stays in the current room. In the model test, the free count is checked only once, after both the explicit free and the refused random free. Its value there would still be right if each call were wrong in opposite directions. The receipt is never checked after the refused random free. Random freeing is never shown to succeed, or to leave other rooms alone. The room test also never checks row lists before any booking or after the seat is freed. These gaps should be closed so each rule is pinned down on its own.

In `realModelKeepsCountersOnRefusedCallsAndFillsAnySeat`, the count is 3 after the random booking fills A. The test then frees seat 0 of row 0 for 20, switches to B and expects `freeRandomSeat` to throw `NoSuchElementException`. Only then does it check that `getNoAvailableSeats` is 4. That one number stands for two claims: freeing a seat makes it available again, and the refused random free changes nothing. Suppose `freeSeat` forgot to count the seat as available and the refused `freeRandomSeat` added one before throwing. The test would still see 3 plus 1, 4, and pass. The comment says the count "stays 4", yet nothing checks that it was 4 before the refused call. I want one check right after `freeSeat(0, 0)` and another after the refused call, so each fault shows up on its own.

The class header says refused calls leave the counters untouched. The receipt is a counter too, but after the refused `freeRandomSeat` only the seat count is checked. A random free that took money off the receipt before finding no booked seat would pass unnoticed. The receipt is 8 at that point, 28 minus the 20 just returned, so I assert 8 after the refusal.

The header also promises to cover how random booking and freeing stay within the current room. Random freeing appears only as a refusal. Nothing shows it working, or shows it leaving other rooms alone. After the refused call I book a random seat in B for 8. That takes one of B's three seats, so the count goes from 4 to 3. The receipt goes from 8 to 16, just as `reserveRandomSeat(8)` took A's receipt from 20 to 28 earlier. Then `freeRandomSeat` in B can only pick that seat, so the count returns to 4. I call it as a plain statement and do not assert the returned amount or the receipt afterwards. How random freeing reports the price is not pinned anywhere in this test, and I would rather not guess it.

To show the random free stayed in B, I switch back to A and try to book seat 0 of row 1. Nothing in the test books that seat explicitly. The random booking in A must have taken it, because row 0's only seat was already booked for 20. So `reserveSeat(1, 0, 20)` should throw `IllegalStateException`, the same exception the test already expects for booking a taken seat. If the random free in B had reached into A, that seat would be free and the call would succeed. Had the booking landed anywhere else, the refusal would not happen either.

The same probe is useful earlier. The comment after `reserveRandomSeat(8)` says the booking "fills A's last seat", but the test only shows that a second random booking then fails. Asserting there that `reserveSeat(1, 0, 20)` throws `IllegalStateException` pins where the random booking went. Because it is refused, the receipt of 28 and the count of 3 checked next must not move. That adds one more refused call under the counter checks.

In `plateaRefusesBadRowsSeatsAndStates`, five calls on `p` are refused before any booking. These are `setSeatsPerRow(2, 3)`, `setSeatsPerRow(0, 3)`, the out-of-range `reserveSeat` calls and `freeSeat(0, 0)`. Nothing is read back until after the real booking of row 1. A refused resize that still changed row 0 from 2 to 3 seats would surface only as a wrong count later, mixed with the booking. I check right after the refusals that there are 3 free seats, 2 plus 1. I also check that `getFreeRows` is `List.of(0, 1)` and `getOccupiedRows` is empty. The existing checks show row lists come back as plain integer lists in row order, with `List.of(0)` and `List.of(1)` after the booking, so an empty `List.of()` compares fine.

After `freeSeat(1, 0)` returns 7, the test checks only the seat total. The row lists are what moved with the booking, so I assert them too. They should go back to free rows 0 and 1 and no occupied row, matching the state before the booking. This catches a room that restores the seat but still lists row 1 as occupied.

None of the existing checks are dropped or loosened. The one comment that changes is the one before the refused random free. It now says the count and the receipt both hold, and that A still holds a booked seat. The new blocks carry their own short comments with the expected numbers, in the style the test already uses.

@@ -39,6 +39,10 @@
         // Row 1 holds only seat 0.
         assertThrows(IllegalArgumentException.class, () -> p.reserveSeat(1, 1, 1));
         assertThrows(IllegalStateException.class, () -> p.freeSeat(0, 0));
+        // None of the refused calls above booked or resized anything: 2 plus 1 seats, all free.
+        assertEquals(3, p.getFreeSeats().size());
+        assertEquals(List.of(0, 1), p.getFreeRows());
+        assertEquals(List.of(), p.getOccupiedRows());
         p.reserveSeat(1, 0, 7);
         assertThrows(IllegalStateException.class, () -> p.reserveSeat(1, 0, 9));
         assertEquals(2, p.getFreeSeats().size());
@@ -47,6 +51,8 @@
         // Freeing returns the price paid, 7, and the seat counts as free again.
         assertEquals(7, p.freeSeat(1, 0));
         assertEquals(3, p.getFreeSeats().size());
+        assertEquals(List.of(0, 1), p.getFreeRows());
+        assertEquals(List.of(), p.getOccupiedRows());
     }
 
     @Test
@@ -65,14 +71,30 @@
         // free, so random booking stays in the current room; the receipt becomes 20 plus 8, 28.
         m.reserveRandomSeat(8);
         assertThrows(NoSuchElementException.class, () -> m.reserveRandomSeat(8));
+        // The only seat A had left was seat 0 of row 1, so that is where the random booking went.
+        assertThrows(IllegalStateException.class, () -> m.reserveSeat(1, 0, 20));
         assertEquals(28, m.getReceipt());
         assertEquals(3, m.getNoAvailableSeats());
         // Freeing returns the 20 paid, leaving 28 minus 20, 8.
         assertEquals(20, m.freeSeat(0, 0));
         assertEquals(8, m.getReceipt());
+        // The freed seat counts as available again straight away: 3 plus 1, 4.
+        assertEquals(4, m.getNoAvailableSeats());
         m.setCurrentRoom("B");
-        // B has no booked seat, so random freeing fails and the free count stays 4.
+        // B has no booked seat, so random freeing fails although A still holds one, and neither
+        // the free count, 4, nor the receipt, 8, moves.
         assertThrows(NoSuchElementException.class, m::freeRandomSeat);
         assertEquals(4, m.getNoAvailableSeats());
+        assertEquals(8, m.getReceipt());
+        // A random booking in B takes one of its three seats and adds 8, giving 16; the random
+        // freeing then can only pick that seat, so the count goes back to 4.
+        m.reserveRandomSeat(8);
+        assertEquals(3, m.getNoAvailableSeats());
+        assertEquals(16, m.getReceipt());
+        m.freeRandomSeat();
+        assertEquals(4, m.getNoAvailableSeats());
+        // A's seat 0 of row 1 was left booked by the random freeing in B.
+        m.setCurrentRoom("A");
+        assertThrows(IllegalStateException.class, () -> m.reserveSeat(1, 0, 20));
     }
 }
